When loading wrong-answer questions fails after the part, time filter or collected flag has changed, the screen keeps the questions of the previous filters, as if they answered the new choice. A failed load must not leave such a list behind: both the published list and the flat list should become empty. If the filters are unchanged, a failed refresh should keep what is there. A response that arrives but cannot be grouped by day must count as a failed load too, so that the two lists never disagree. Errors should still be reported as they are today.

Today loadQuestions reads the current filters, sends the request and updates state only in the success callback. On failure only ExceptionConsumer and the doFinally that resets isOnRequest run. Neither allQuestions nor questions is touched by the code here, and nothing records which filters the published list came from. After a filter change and a failed request, the old list therefore stays in place while valueType, timeType and ifCollected already describe something else.

There is a second, smaller gap in the success callback. It assigns allQuestions first and calls groupByDate afterwards. If groupByDate throws, the flat list is already the new one while questions still holds the old grouping. I have not checked which inputs make it throw; a malformed creation date is the probable one. The mismatch matters because ResultConsumer passes allQuestions back into groupByDate, so it would build on a list that the user has never been shown.

Emptying both lists at the start of every load would be the simplest cure, but it would blank the screen on each refresh and throw away good data when a refresh with the same filters fails. Clearing on every failure has the same second drawback. What I need is to know which filters the published list belongs to, so I store them on success and compare them on failure. A plain list of the three filter values is enough, since list equality compares the elements.

The comparison on failure has to use the filters in force at that moment, not those of the request that failed. Suppose the request for one choice is slow, the user switches, and the second request succeeds first. If the first request then fails, comparing its own filters with the stored ones would wipe a correct list. Comparing the stored filters with the current ones keeps it. On success it is the other way round: I store the filters captured when the request was built, because those are the ones that the response answers.

To treat a grouping failure like a failed request, I move the filtering and groupByDate into a map step ahead of doOnError. Nothing is stored until both lists exist, and an exception from either source passes through the same cleanup. The cleanup goes into doOnError rather than into a replacement error callback, so ExceptionConsumer remains the subscriber's error handler and still receives the original exception. With doFinally placed after doOnError, isOnRequest is reset only once the cleanup has run, for request failures and grouping failures alike.

Take a list of ten questions loaded with ifCollected set to null. The user sets ifCollected to 1 and the request fails. Under the present lines allQuestions still has ten entries and questions still publishes them with their headers. Under the new lines the stored filters end in null and the current ones end in 1, so both lists become empty. If ifCollected had stayed null and the other two filters were unchanged as well, the ten questions would remain in both lists.

For the grouping case, take three questions on screen and a refresh with the same filters that returns five unlocked ones, where groupByDate throws. At present allQuestions ends up with five questions while questions still shows the earlier three. With the new order allQuestions keeps its three, which matches what is published. If the filters had changed as well, both lists would be emptied, just as for a failed request.

Before the first success there are no stored filters, so a failure returns early and publishes nothing extra. After a cleanup I reset the stored filters to null, which means that a second failure in a row does not publish another empty list. One related matter I leave alone: a late success for an earlier choice is still published, as it is now. Whether such responses should be discarded is a question of request ordering rather than of failure handling. The comment on allQuestions has to change, because a successful load is no longer the only thing here that replaces the list.

Tests should pin down a failure after a change to each of the three filters, which must empty both lists, and a failure with unchanged filters, which must leave both as they were. A further case should make groupByDate throw and check that allQuestions is not replaced by the new response. I would also cover a late failure that arrives after a newer request has succeeded, and a failure on the very first load, which must not emit a second empty list. Each failure case should also confirm that isOnRequest ends at false.

@@ -1,7 +1,8 @@
 /*
  * Loads one page of wrong-answer questions for the chosen part, time filter and collected flag. It
  * drops locked ones, keeps the flat list, and publishes a copy with a day header inserted before
- * each run of same-day questions.
+ * each run of same-day questions. When a load fails, a list that was loaded with other filters is
+ * cleared.
  */
 package app.practice.error2
 
@@ -23,9 +24,14 @@
     @JvmField var timeType = PracticeErrorQuestionTimeType.all
     @JvmField var ifCollected: Int? = null
 
+    // The filters that the published list was loaded with. It is null before the first success and
+    // after the list has been cleared by a failed load.
+    private var loadedFilters: List<Any?>? = null
+
     fun loadQuestions() {
         val typeValue = valueType.value
         val typeFilterValue = timeType.value
+        val requestFilters = currentFilters()
         // The request always asks for page 1 with a limit of 50, whatever curPage holds. doFinally
         // clears isOnRequest on both success and failure.
         compositeDisposable.add(
@@ -35,21 +41,45 @@
                         "filterType" to typeFilterValue,
                         "ifCollected" to ifCollected,
                         "limit" to 50
-                ) as Map<String, Any>).unPack().doFinally { isOnRequest.onNext(false) }
-                        .subscribe({ list ->
-                            allQuestions = (list.data?.list ?: arrayListOf()).filter { !(it.lockFlag == 1) }.let { ArrayList(it) }
+                ) as Map<String, Any>).unPack()
+                        // Both lists are built before either is stored, so a grouping failure
+                        // cannot leave them out of step and is handled like a failed request.
+                        .map { list ->
+                            val realQuestions: ArrayList<PracticeErrorQuestionBean> =
+                                    (list.data?.list ?: arrayListOf()).filter { !(it.lockFlag == 1) }.let { ArrayList(it) }
+                            realQuestions to groupByDate(realQuestions)
+                        }
+                        .doOnError { clearQuestionsOfOtherFilters() }
+                        .doFinally { isOnRequest.onNext(false) }
+                        .subscribe({ (realQuestions, groupedQuestions) ->
+                            loadedFilters = requestFilters
+                            allQuestions = realQuestions
                             // allQuestions is assigned just before this and keeps only real
                             // questions. The published list also holds header items whose
                             // customIsTimeType is true.
-                            questions.onNext(groupByDate(allQuestions))
+                            questions.onNext(groupedQuestions)
                         }, ExceptionConsumer())
         )
     }
 
     /**
-     * This is the filtered list without headers, replaced on each successful load.
+     * This is the filtered list without headers, replaced on each successful load. A failed load
+     * empties it together with the published list if they were loaded with other filters.
      */
     @JvmField var allQuestions = arrayListOf<PracticeErrorQuestionBean>()
+
+    private fun currentFilters(): List<Any?> = listOf(valueType.value, timeType.value, ifCollected)
+
+    // Compares with the filters in force now, not with those of the failed request, so that a late
+    // failure of an older request does not clear a list that is already right.
+    private fun clearQuestionsOfOtherFilters() {
+        val shownFilters = loadedFilters ?: return
+        if (shownFilters != currentFilters()) {
+            loadedFilters = null
+            allQuestions = arrayListOf()
+            questions.onNext(arrayListOf())
+        }
+    }
 
     // Inserts a time header item before the first question of each new day
     fun groupByDate(questions: java.util.ArrayList<PracticeErrorQuestionBean>): java.util.ArrayList<PracticeErrorQuestionBean> {
